Every request sent through HttpRequestUtil waits up to 180 seconds for a silent server, because the read timeout is fixed once for the shared client. That suits slow answers but is far too long for a quick lookup behind a screen or for submitting an invite code. Callers of sendRequest and postInvite should be able to give a single request its own read timeout in seconds, just before the callback. A zero or negative value should be refused with IllegalArgumentException, and nothing sent. Existing calls must keep working unchanged with the 180-second limit.

The read timeout is set in one place, the static initializer, with builder.readTimeout(180L, unit). Both sendRequest and postInvite finish by calling client.newCall on that one client, so the 180 seconds apply to everything they send. Neither method takes anything from its caller that could influence the wait. The comment on the client even states it: every request shares its connection pool and timeouts.

One generous limit is a sensible default, since some answers may really take minutes. It fits badly where a person is waiting for something small. RechargeRecordActivity, for instance, loads its records with a plain "GET" and null params, and InviteCodeSubmitCallback receives the result of an invite submission. If the server accepts such a connection and then goes quiet, the callback hears nothing for three minutes. Lowering the shared number would cut off whichever requests need the long wait, so the choice has to be made per request.

I want the limit to be an extra argument on a second form of each method, with the present signatures kept as they are and passing the default along. The new argument goes just before the callback, so the callback stays last and an anonymous HttpCallback still reads well at the end of a call. The forms differ in the number of arguments, so a call that passes null for params still resolves without ambiguity.

For the mechanism, OkHttp lets a configured client hand out a builder through newBuilder, and the client built from it keeps the same connection pool and dispatcher. Only the read timeout then differs, while the 30-second connect and write limits carry over. Building a second client from scratch would lose the pooled connections and would force me to repeat the other timeouts. Changing the shared client is not possible either, because it is immutable once built, and it is a public constant that other code may use directly.

Both methods need the same decision, so I put it in one private helper, clientFor. Given the default, it returns the shared client itself, which means existing calls run on exactly the object they use today and build nothing extra. Any other accepted value gets a derived client. I do not keep those clients around: they are light because the expensive parts are shared, and a store of them would need rules of its own for no clear gain.

The 180 now has two jobs, configuring the client and telling the helper when the shared client will do. Writing it twice would invite the two to drift apart, and then a request could silently get a limit other than the one it names. I give it a single private constant, DEFAULT_READ_TIMEOUT_SECONDS. It is a compile-time constant, and I declare it above the static initializer, which can then read it by its simple name.

Zero needs care. OkHttp takes a read timeout of zero to mean no timeout at all, so a caller who passes 0 hoping for an immediate failure, or through a miscalculation, would get a request that can hang forever. That is the reverse of what this option is for. I refuse zero and negative values with an IllegalArgumentException whose message includes the value. The check runs before newCall, so nothing is sent in that case. An enormous value is left to OkHttp, which has its own upper bound and throws for anything beyond it.

Take a sendRequest call with "GET", a token, null params and a server that accepts the connection but never answers. Today the read gives up after 180 seconds, and the failure then probably reaches the caller through MainThreadResponseCallback and its onFailure. With 15L before the callback, clientFor sees a value that is neither rejected nor the default, derives a client with a 15-second read timeout, and the same failure arrives after about 15 seconds. Without that argument, the call passes 180 on, gets the shared client back and behaves as it does now.

For postInvite, passing 20L gives the invite a 20-second read limit, while passing 0L throws "Read timeout must be positive: 0" and no call is enqueued. The form body and the header are built the same way in either form, since the old signature only forwards its arguments. Null params still fail, because the entries are iterated unchecked as before; the comment on the short form stays true, and I repeat the requirement on the longer one.

A read timeout limits each wait for data, not the whole exchange. A server that trickles bytes can therefore keep a request going beyond the number given, and connecting still has its own 30 seconds. I say in the comment that the limit is on silence, so nobody reads it as a deadline for the full request. A limit on the entire call would be a different feature, and mixing the two under one argument would confuse callers.

Several comments stop being accurate and have to follow. The one on the client says that every request shares its timeouts, which now holds only for the connect and write limits unless the default is used. The one beside the timeouts states 180 seconds as if it were universal. The description at the top should also mention that a request may run on a derived client, since someone looking into connection behaviour would otherwise assume there is only ever one.

A test would best use a local server that accepts a request and sends nothing. It should pin down that a request with a one-second limit fails soon after one second, for both sendRequest and postInvite, and that 0 and -1 throw without the server seeing a request. It should also check that the short forms still use the shared client with a read timeout of 180 seconds, and that a request made with a custom limit leaves the shared client's value untouched. Since the outcomes go through the main looper, the test has to let that looper run before it looks at the callback.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client and one main-looper Handler. It sends form or query requests
  * asynchronously. sendRequest enqueues through MainThreadResponseCallback and postInvite through
  * InviteResponseCallback, and both post their outcome to mainHandler. A non-empty token is sent as
- * an "Authorization: Token <token>" header.
+ * an "Authorization: Token <token>" header. A request may name its own read timeout, and is then
+ * sent through a client derived from the shared one.
  */
 package com.welsarex.miu.util;
 
@@ -41,8 +42,15 @@
     }
 
     /**
-     * Built once in the static initializer, so every request shares its connection pool and
-     * timeouts.
+     * Read timeout of the shared client, in seconds. It applies to every request that does not
+     * name its own.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 180L;
+
+    /**
+     * Built once in the static initializer. Every request shares its connection pool and its
+     * connect and write timeouts. The read timeout is shared too, unless a request names its
+     * own.
      */
     public static final OkHttpClient client;
     public static final Handler mainHandler;
@@ -52,18 +60,36 @@
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(30L, unit);
         builder.writeTimeout(30L, unit);
-        // Connect and write time out after 30 seconds each. Reads are allowed 180 seconds.
-        builder.readTimeout(180L, unit);
+        // Connect and write time out after 30 seconds each. Reads are allowed longer by default,
+        // and a single request can replace that limit.
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, unit);
 
         client = builder.build();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Sends a GET or a POST. Any other method throws UnsupportedOperationException, and no
-     * request is sent.
+     * Sends a GET or a POST with the default read timeout. Any other method throws
+     * UnsupportedOperationException, and no request is sent.
      */
     public static void sendRequest(final String url, final String method, final String token, final Map<String, String> params, final HttpCallback callback) {
+        sendRequest(url, method, token, params, DEFAULT_READ_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Sends a GET or a POST that fails once the server has been silent for readTimeoutSeconds.
+     * The limit covers each wait for data, not the request as a whole.
+     *
+     * Any other method throws UnsupportedOperationException, and a readTimeoutSeconds that is not
+     * positive throws IllegalArgumentException. No request is sent in either case.
+     */
+    public static void sendRequest(
+            final String url,
+            final String method,
+            final String token,
+            final Map<String, String> params,
+            final long readTimeoutSeconds,
+            final HttpCallback callback) {
         Request.Builder builder = new Request.Builder();
 
         // The method name is compared case-insensitively, so "get" and "Get" both match. A null
@@ -103,7 +129,7 @@
 
         // enqueue returns at once. The response is handled later on an OkHttp thread by the
         // adapter.
-        client.newCall(request).enqueue(new MainThreadResponseCallback(callback));
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(new MainThreadResponseCallback(callback));
     }
 
     /**
@@ -112,6 +138,18 @@
     public static void postInvite(
             final String token,
             final HashMap<String, String> params,
+            final StructuredHttpCallback callback) {
+        postInvite(token, params, DEFAULT_READ_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Posts the invite with its own read timeout, which follows the same rules as in sendRequest.
+     * params must be non-null here too.
+     */
+    public static void postInvite(
+            final String token,
+            final HashMap<String, String> params,
+            final long readTimeoutSeconds,
             final StructuredHttpCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url("https://service.example/misc/invite/");
@@ -126,6 +164,25 @@
             builder.addHeader("Authorization", "Token " + token);
         }
 
-        client.newCall(builder.build()).enqueue(new InviteResponseCallback(callback));
+        clientFor(readTimeoutSeconds).newCall(builder.build()).enqueue(new InviteResponseCallback(callback));
+    }
+
+    /**
+     * Returns the shared client for the default read timeout. Any other value gets a client that
+     * differs only in that timeout, because newBuilder carries over the connection pool, the
+     * dispatcher and the remaining settings.
+     */
+    private static OkHttpClient clientFor(final long readTimeoutSeconds) {
+        // OkHttp takes zero as "no timeout", so a silent server could hold the request forever.
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutSeconds);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 }
